The replenish tests never check which screen a tap actually opens in the default mode. They also never check that the web page is used only when isCustomized is true. If isCustomized=false together with a baseUrl ever sent users to the web page, or opened the wrong native screen, nothing would catch it. I want that switch pinned in both directions, so that customization stays strictly opt-in.

The first test taps the "30004:Low stock A-01-01" row and passes `started(list)` straight into `open(PickDetailActivity.class, ...)`. It then checks the store field. It never looks at which component the started intent names. It probably launches the class it is given whatever the intent says. So if the list screen started something else, such as the web screen, the test could still pass or fail in some confusing way. The customized test does check the component, against `WebActivity`. Only the native path lacks that check.

The other gap is the switch itself. The only non-default case sets `isCustomized` to true together with a `baseUrl`. No case passes `isCustomized` as false explicitly while a `baseUrl` is also present. That is the realistic setup when a caller fills both extras and turns customization off. The list screen probably reads the flag with a false default. But a condition that tested for the mere presence of `baseUrl`, or treated any `isCustomized` extra as true, would slip past both current tests.

My plan is small. In the first test I keep the intent from `started(list)` in a local. I assert that its component class is `PickDetailActivity`, and then open the detail screen from that same intent. Calling `started` only once matters, because it probably consumes the next started activity, and a second call would return nothing.

I also add a test that builds the intent like the customized one, with title "Replenish" and `baseUrl` "http://ws.example", but with `isCustomized` false. It taps the same row and asserts that the started component is `PickDetailActivity`, not `WebActivity`. It then opens the detail screen and checks that the store reads "A-01-02", as in the default case. Today the default case yields a pick detail intent that is only checked indirectly. With this change it is checked directly. The explicit-false case yields `PickDetailActivity` with store "A-01-02". The true case still yields `WebActivity` with the wave URL ending in waveId=30004.

I considered a second customized case with another `baseUrl`, to show that the address follows the extra. That needs an extra host and says nothing about the switch. I also considered asserting that the pick intent carries no "url" extra. I don't know that the pick intent is free of unrelated extras, so checking the component is the precise and robust test. The new test stops after the store check. Opening the detail screen already makes the first PickToNext call, but picking and up-shelf are covered by the first test, and repeating them would only duplicate it. No existing assertion is loosened.

@@ -41,7 +41,10 @@
     public void replenishWaveIsPickedThenGoesUpShelf() {
         ReplenishActivity list = open(ReplenishActivity.class, SendScreens.intent(ReplenishActivity.class).putExtra("title", "Replenish")).get();
         tapRow(root(list), "30004:Low stock A-01-01");
-        PickDetailActivity d = open(PickDetailActivity.class, started(list)).get();
+        Intent pick = started(list);
+        // Without isCustomized the tap opens the native pick screen, not the web page.
+        assertEquals(PickDetailActivity.class.getName(), pick.getComponent().getClassName());
+        PickDetailActivity d = open(PickDetailActivity.class, pick).get();
         // The pick is taken from A-01-02, not from the A-01-01 named in the row.
         assertEquals("A-01-02", text(d, R.id.store));
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void replenishWithCustomizationOffIgnoresTheBaseUrl() {
+        Intent intent = SendScreens.intent(ReplenishActivity.class)
+                .putExtra("title", "Replenish")
+                .putExtra("isCustomized", false)
+                .putExtra("baseUrl", "http://ws.example");
+        ReplenishActivity list = open(ReplenishActivity.class, intent).get();
+        tapRow(root(list), "30004:Low stock A-01-01");
+
+        Intent pick = started(list);
+        // A baseUrl alone does not switch to the web page; only isCustomized set to true does.
+        assertEquals(PickDetailActivity.class.getName(), pick.getComponent().getClassName());
+        PickDetailActivity d = open(PickDetailActivity.class, pick).get();
+        assertEquals("A-01-02", text(d, R.id.store));
+    }
+
+    @Test
     public void customizedReplenishOpensTheWebPageForTheWave() {
         Intent intent = SendScreens.intent(ReplenishActivity.class)
                 .putExtra("title", "Replenish")
